In the clip tool list, a tool that cannot be used right now is dimmed, and tapping it does nothing at all. The screen never learns that the tap happened, so it cannot explain why the tool is unavailable, and the list feels broken. Let a screen optionally be told the position of a tapped dimmed tool, separately from taps on usable tools. Dimmed tools must look the same and still be presented to screen readers as disabled. Screens that do not ask for this must see no difference, and asking for it late must work on rows already shown.

Each row takes its state from the bean's `isEdit` flag. When the flag is false, the row is disabled, the title gets the colour 0x80ffffff and the icon gets an alpha of 0.5. The click listener is attached to the row either way, but Android does not call it on a disabled view, so `onClick1` only ever runs for usable tools. The comment in the dimmed branch says as much. The silence on a dimmed tool is therefore a direct result of `setEnabled(false)`, and no listener a screen registers today can get around it.

That makes the dimmed state a dead end for the user. The tool is drawn at half strength, the tap is swallowed, and the screen has no chance to say something like "select a clip first". The adapter is the right place to open this up, because it alone decides whether a row accepts taps. The wording of any explanation belongs to the screen, so the adapter should only report which position was tapped.

The obvious shortcut is to leave every row enabled and send all taps to `onItemClickListener`. I reject that because the activity already registers that listener and can rely on receiving usable tools only. Sending it dimmed positions would make it start operations that the flag is meant to prevent. A second, separate listener keeps the existing contract exact: the first one still means "run this tool", and the new one means "this tool was asked for but is not available".

The new callback has the same shape as the existing one, an `OnListener<Integer>` that receives the position. I call its setter `setOnDisabledItemClickListener`. The dimmed branch then enables the row only when such a listener is present. With no listener, the expression evaluates to false and the row is disabled just as it is now, which is what keeps current callers unaffected. The title colour and the icon alpha in that branch do not depend on the listener, so a dimmed tool looks dimmed in both cases.

Take a bean with `isEdit` false at position 3. Today the row is disabled and a tap on it reports nothing, whatever listeners exist. With the new listener set, the row accepts the tap and `onListen(3)` goes to the disabled-item listener, while the ordinary listener hears nothing. Without it, the tap is swallowed as before. For a bean with `isEdit` true at position 1, a tap gives `onListen(1)` on the ordinary listener both today and afterwards, and the new listener is not involved.

The click handler now has to know which kind of row it sits on. I could read `itemBean.isEdit` at the moment of the tap, but the bean can be changed before the list is refreshed, and the row would then act differently from how it is drawn. Today the enabled state is fixed at bind time, so I keep that rule: the holder stores the flag as `editable` when it is bound, and the handler picks the listener from it. The store happens before the branch on every bind, so a reused holder never carries the previous row's value. The branch tests the same flag, so look and routing agree.

Because a row's enabled state now depends on whether a listener is registered, the order of calls matters. If a screen registers after rows have been bound, those rows would stay disabled until something else refreshed them. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or the other way round. Swapping one listener for another needs no refresh, since the handler reads the field at tap time and the enabled state does not change. The handler also checks the chosen listener for null, which covers a tap that lands after the listener has been cleared but before the rows are bound again.

Enabling a dimmed row has one side effect I do not want. A screen reader takes the disabled state from the view, so an enabled dimmed row would be announced as an ordinary tool, and the half-strength drawing is no help to someone who cannot see it. I correct this in the accessibility node: the holder installs a delegate that calls the default behaviour and then marks the node as disabled when `editable` is false. For usable rows it changes nothing, and for dimmed rows without the new listener the node is already disabled, so the result is the same.

I install that delegate once, in the holder's constructor, and not on each bind. `RecyclerView` manages an item delegate of its own and, in recent versions, probably forwards to one that was there before. Switching delegates during binding could leave a stale one behind after a row changes from dimmed to usable. A single delegate that reads the holder's current flag avoids that. It still has to be checked with the library version in use that the row is announced as disabled, and that a screen reader's activation gesture reaches the new listener.

Two comments stop being true and need to follow the code. The class comment says that rows with the flag off are disabled, and the note in the dimmed branch says the click listener fires only for editable tools. Both should now state the condition. The repeated-tap protection probably offered by `OnClickNoDoubleListener` applies to dimmed rows as well, since they share the one handler.

A test should bind one usable and one dimmed bean and pin four things. With only the ordinary listener, the dimmed row is disabled. With both listeners, each row reports its position to its own listener and never to the other. Registering after the first bind makes the dimmed row accept taps once the list has been laid out again, and clearing the listener disables it again. Finally, the accessibility node of a dimmed row reports disabled even while the view itself is enabled, and a holder rebound to a usable bean reports enabled.

@@ -1,12 +1,14 @@
 /*
  * List of clip-editing tools, each with an icon and title. A bean's isEdit flag decides whether
- * its row is enabled and fully drawn or disabled and dimmed. Taps on enabled rows report the
- * position to the item listener, and replaceData refills the held list in place.
+ * its row is fully drawn or dimmed. Taps on fully drawn rows report the position to the item
+ * listener. Dimmed rows are disabled and ignore taps, unless a disabled-item listener is set,
+ * which then receives their position. replaceData refills the held list in place.
  */
 package com.lansosdk.edit.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class EditMyClipAdapter extends BaseRecyclerViewAdapter {
     private final FragmentActivity mActivity;
     private OnListener<Integer> onItemClickListener;
+    // Optional. While it is null, dimmed rows stay disabled and swallow taps.
+    private OnListener<Integer> onDisabledItemClickListener;
     private List<EditClipBean> dataList;
 
     public EditMyClipAdapter(FragmentActivity activity, List<EditClipBean> dataList) {
@@ -32,6 +36,21 @@
 
     public void setOnItemClickListener(OnListener<Integer> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports the position of a tapped tool that is currently not editable, for example to explain
+     * why it is unavailable. Such taps never reach the normal item listener. Pass null to make
+     * dimmed rows ignore taps again.
+     */
+    public void setOnDisabledItemClickListener(OnListener<Integer> listener) {
+        boolean tapsChanged = (listener == null) != (this.onDisabledItemClickListener == null);
+        this.onDisabledItemClickListener = listener;
+        // The enabled state of dimmed rows depends on the listener, so rows that are already
+        // bound have to be bound again.
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
             EditClipBean itemBean = dataList.get(position);
             itemHolder.binding.imgIcon.setImageResource(itemBean.getIconID());
             itemHolder.binding.tvTitle.setText(itemBean.getTitleName());
+            itemHolder.editable = itemBean.isEdit;
             // Both branches set enabled state, colour and alpha, so a reused holder never keeps
             // the previous row's look.
             if (itemBean.isEdit) {
@@ -58,9 +78,9 @@
                 itemHolder.binding.tvTitle.setTextColor(Color.WHITE);
                 itemHolder.binding.imgIcon.setAlpha(1f);
             } else {
-                // Android does not deliver taps to a disabled view, so the click listener below
-                // fires only for editable tools.
-                itemHolder.itemView.setEnabled(false);
+                // Android does not deliver taps to a disabled view, so a dimmed row is enabled
+                // only when someone wants to hear about its taps.
+                itemHolder.itemView.setEnabled(onDisabledItemClickListener != null);
                 // ARGB colour with alpha 0x80, about 50% opaque white, which matches the 0.5 icon
                 // alpha.
                 itemHolder.binding.tvTitle.setTextColor(0x80ffffff);
@@ -70,8 +90,12 @@
             itemHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
                 @Override
                 public void onClick1(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onListen(position);
+                    // Uses the state the row was bound with, so the tap matches what is drawn.
+                    OnListener<Integer> listener = itemHolder.editable
+                            ? onItemClickListener
+                            : onDisabledItemClickListener;
+                    if (listener != null) {
+                        listener.onListen(position);
                     }
                 }
             });
@@ -102,10 +126,23 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final EditDialogClipItemBinding binding;
+        // The isEdit flag of the bean this holder was last bound to.
+        private boolean editable;
 
         ItemHolder(View view) {
             super(view);
             binding = EditDialogClipItemBinding.bind(view);
+            // A dimmed row may be enabled just to receive taps; screen readers should still
+            // present it as disabled.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!editable) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
     }
 }
